The Band41 Tx Switching Diversity screen reads the modem state only once, right after the phone service connects. After that the value on screen can go stale, and the only way to see the current state is to leave the screen and open it again. Tapping the entry should ask the modem again and show the fresh result. While the reply is pending, the entry should show that a read is in progress. If the service is not connected, the user should be told rather than see nothing happen. The screen must stay read-only.

Today the only read happens in onServiceConnected, which calls getOemData(0x51) once the messenger to the phone service exists. The reply comes back to mHandler and goes through updatePreference, which sets tmpband41txswitchpref to Enabled or Disabled and writes it into the band41txswitchpref summary. The preference is created in onCreate with a title, a key and a summary, but with no click behaviour, so tapping it does nothing. The field comment says as much: only its summary changes after a reply. Any change on the modem side after that first read stays invisible until the activity is recreated.

The natural fix is to reuse the read that already exists. getOemData(0x51) builds the four-byte request and routes the answer through mSvcModeMessenger to mHandler, and the 0x51 case there already updates the summary. So a click listener on band41txswitchpref only needs to issue the same call. I don't want a separate refresh menu item or an automatic poll. A menu adds UI for one action. Polling would keep sending requests to the modem while the screen is open, and a hidden diagnostic screen should only ask when the user asks.

While the request is in flight the user should see that something happened. So the listener sets the summary to a fixed text, held in a new static string sReading ("Reading...") next to the preference field in the same style as sNotSet. When the reply arrives, updatePreference overwrites it exactly as it does for the first read.

That placeholder creates one case I have to close. mHandler returns early when the response is null or empty, and its comment says the summary is left unchanged. With a placeholder showing, "unchanged" would mean stuck on Reading... forever. In that branch I therefore reset the summary to checkNull(tmpband41txswitchpref) when msg.what is 0x51 and the preference exists. That is the last known value, or <Not set> if no valid reply has come yet. In the existing first-read flow the summary always equals checkNull(tmpband41txswitchpref) anyway, because updatePreference sets both together. So this reset changes nothing there and only matters after a tap. The null check on band41txswitchpref keeps the MSM7630_SURF board, where no preference is built, safe. On that board there is nothing to tap in any case. I also update the comment in that branch.

If the tap comes while mServiceMessenger is null, whether before the bind completes or after onServiceDisconnected, invokeOemRilRequestRaw would silently drop the request and the placeholder would stay. So the listener checks mServiceMessenger first. If it is null, it shows a short Toast saying the phone service is not connected and leaves the summary alone. Service connection callbacks and preference clicks both run on the main thread, so the check and the send cannot race. A RemoteException during send would still leave Reading... showing. In that case the service is probably dying, and the reconnect path reads again through onServiceConnected, which then replaces the placeholder. The listener returns true either way, since the click is fully handled here.

Nothing is written to the modem. The request bytes stay 51 68 00 04, and the reply format and the Enabled/Disabled mapping are untouched. I update the header comment and the field comment so they describe the tap-to-refresh behaviour and no longer say the summary only changes after a reply.

For example, say the first reply carried 0x00 and the screen shows Disabled. Today a tap does nothing and Disabled stays regardless of the modem. With the change, a tap shows Reading..., and a reply whose first byte is 0x01 turns it into Enabled. If that second reply instead arrives with an empty response array, the summary goes back to Disabled rather than staying on Reading.... If the service is unbound at the moment of the tap, the toast appears and Disabled stays.

A test should pin down four things. A click with a bound messenger sends a message whose what is 0x51 and whose request bytes are the same four as the initial read. The summary shows Reading... until the reply and then the mapped value. An empty response after a tap restores the previous summary, or <Not set> if there was none. A click with no messenger sends nothing and leaves the summary as it was.

@@ -3,8 +3,9 @@
  * permission, starts the bind to the phone service and, except on one board, builds a screen with
  * a single preference. Once the service connects, a read request tagged 0x51 goes out with replyTo
  * set to mSvcModeMessenger. The reply reaches mHandler, which writes Enabled or Disabled into the
- * preference summary from the first response byte. Nothing is ever written to the modem from this
- * screen.
+ * preference summary from the first response byte. Tapping the preference sends the same read
+ * again and shows Reading... until the reply arrives. Nothing is ever written to the modem from
+ * this screen.
  */
 package com.sec.hiddenmenu;
 
@@ -43,9 +44,15 @@
     private String tmpband41txswitchpref = null;
     
     /**
-     * A plain, non-toggling preference; only its summary changes after a reply.
+     * A plain, non-toggling preference; its summary changes after a reply, and tapping it
+     * requests a fresh read.
      */
     private Preference band41txswitchpref;
+
+    /**
+     * Summary shown while a read requested by tapping the preference is in flight.
+     */
+    private static String sReading = "Reading...";
     
     private final String[] mBand41TxValues = {"Enabled", "Disabled"};
     
@@ -168,9 +175,13 @@
             bytes[0] = 0x00;
             try {
                 byte[] byteResp = msg.getData().getByteArray("response");
-                // A null or empty response returns early and leaves the summary unchanged.
+                // A null or empty response returns early; the summary goes back to the last
+                // known value so a tap-triggered Reading... does not stay on screen.
                 if ((byteResp == null) || ((byteResp != null) && (byteResp.length == 0))) {
                     Log.i(LOG_TAG, "response is null");
+                    if (msg.what == 0x51 && band41txswitchpref != null) {
+                        band41txswitchpref.setSummary(checkNull(tmpband41txswitchpref));
+                    }
                     return;
                 } else {                	
                     Log.i(LOG_TAG, "inside try of handler" + msg.what);
@@ -250,6 +261,21 @@
                 // tmpband41txswitchpref is null at this point, so the summary starts as <Not set>
                 // until the read reply arrives.
                 band41txswitchpref.setSummary(checkNull(tmpband41txswitchpref));
+                // Tapping re-reads the state from the modem; nothing is written.
+                band41txswitchpref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                    @Override
+                    public boolean onPreferenceClick(Preference preference) {
+                        if (mServiceMessenger == null) {
+                            Log.d(LOG_TAG, "refresh requested but mServiceMessenger is null");
+                            Toast.makeText(getApplicationContext(), "Phone service not connected",
+                                    Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                        preference.setSummary(sReading);
+                        getOemData(0x51);
+                        return true;
+                    }
+                });
                 root.addPreference(band41txswitchpref);
 
 
